A hold keeps filling after the finger has slid off the view. Only lifting the finger or a cancelled gesture ends it, so someone who changes their mind and drags away still completes the action. Screens should be able to ask for a hold that counts only while the tracked finger is on the view. Leaving it, allowing for a little wobble at the edge, should act like letting go. Coming back before the progress has emptied should carry on from there. A hold that has completed or emptied must not restart without a new touch. Screens that do not ask keep today's behaviour.

The touch handling reacts to the finger going down, to a pointer lifting and to the gesture being cancelled. There is no case for ACTION_MOVE, so the finger's position never plays any part. Once ACTION_DOWN has recorded pointerId and called onPressStart, the press lasts until the tracked pointer goes up or the system cancels. The listener consumes every event, so the moves do arrive here and are simply dropped.

That matters because a hold is a confirmation gesture. The usual way to back out of a touch on Android is to drag away from the control before lifting, and a normal button drops its pressed look when that happens. Here, dragging away changes nothing, and the completion scheduled by onPressStart still fires. The only escape is to lift the finger, which a user who expects the platform habit may not realise in time.

Take a view 200 pixels wide with a completion time of 3000 ms. The finger goes down at x = 100 and, after 1200 ms, with progress near 0.4, moves to x = 900. At present that move matches no case, so the press goes on and completes about 1800 ms later with the finger nowhere near the view. With the option on, the same move fails the bounds check, onPressEnd runs and the progress starts to fall.

I make this opt-in. UpgradeBreakdownCastleItemActivity constructs the listener with only itself as argument, and HoldForProgressOnClickAndLongClickListener extends the class and probably gives its own meaning to a release. Treating a slide as a release for everyone would alter both without either asking. With endsOnSlideOff false, the new move case does nothing at all, so existing holds run as they do today.

I prefer a setter to a further constructor. The existing constructors grow by one argument each, from the listener to the completion time to the tick interval, and a boolean at the end of that chain would make a caller spell out both timings just to reach it. A setter leaves the defaults alone and also works on a subclass instance. It can be called at any time, since the flag is only read when a move arrives.

Sliding off reuses onPressEnd, because the wanted behaviour is precisely a release: the state goes to FALL_BACK and the progress drains at its usual pace. Calling complete or zeroing the progress would make the ring jump, and a separate cancelled state would add a branch to everything that looks at state. It also means listeners need no new callback, as they see falling progress and a false pressed argument as they do after any release.

Coming back is the part that needs a decision. I could end the gesture for good once the finger leaves, but onPressStart already keeps the progress when it is called during a fall back and only resets it from IDLE. Sliding back on is the same situation as a quick second press, so resuming fits what the class does. In the example, a finger that returns after 600 ms finds progress near 0.2, and the remaining fill takes about 2400 ms.

Resuming must be limited to the fall back, though. If the progress has already emptied, the state is IDLE, and calling onPressStart would quietly begin a new hold from zero without a new touch. The same danger exists after a completed hold whose finger stays down, wanders off and returns: that would start a second run of an action the user has just confirmed. Checking for FALL_BACK before pressing again covers both, and the gesture then stays inert until the next ACTION_DOWN.

That calls for a little memory of its own. The pressed flag goes false both after a real release and after a slide off, and only the latter may be resumed. So slidOff records that the tracked finger is still down but has left. Any end of the tracked finger clears it. Returning inside clears it as well, whether or not the hold resumes, so a finger that came back too late cannot pick the hold up again by leaving and re-entering.

The edge needs some tolerance. A finger pressed near the border rolls by a few pixels, and a strict bounds test would release the hold for no good reason. I allow the platform's scaled touch slop outside the view before releasing, but require the finger to be within the real bounds before resuming. With a slop of 16 on the 200 pixel view, x = 210 keeps the press, x = 216 releases it, going back to 210 does not resume, and 199 does. The gap stops a finger on the border from flickering between filling and falling.

Scaling deserves a thought as well, because ItemsAdapterViewHolderScaleListener receives this progress and probably resizes something with it. Touch coordinates reach a view in its own local space, so comparing them with its width and height stays correct under a scale transform. A view that shrinks while held can still slide out from under a finger near its rim, and the slop only softens that. That combination should be checked by hand before such a screen turns the option on.

With several fingers down, a move event carries all of them, and index 0 need not be the tracked one. I look the index up from pointerId and do nothing if that pointer is absent. Another finger sliding away therefore does not end the hold, just as lifting another finger does not. If the tracked finger lifts while others stay, both pressed and slidOff are false afterwards, so a later finger that happens to be given the same id cannot revive the hold through a move.

Lifting the finger while it is outside needs no special handling. The slide has already set pressed to false, so the existing guard skips onPressEnd and the fall back that is running finishes undisturbed. The comment on that guard talks only about several up or cancel events, so I extend it to mention this route. The comment in onPressStart about pressing again, and the class description, should likewise cover sliding back.

Tests should pin down that with the option off, a move far outside leaves the hold filling to completion. With it on, they should check the slop boundary on each side, a resume from the remaining progress rather than from zero, and no restart after either a full fall back or a completion. A case where an untracked finger moves outside while the tracked one stays put is worth having, and so is a lift outside the view, which must not schedule a second fall back.

@@ -4,6 +4,8 @@
  * Handler then repeats tick to move the progress and schedules complete for when progress would
  * reach 1 or 0. The state moves from IDLE to IN_PROGRESS on press, to FALL_BACK on release, and
  * back to IDLE in complete, which calls the onFullComplete or onFullFallBack hook for subclasses.
+ * With setEndsOnSlideOff turned on, sliding the finger off the view counts as a release, and
+ * sliding it back on before the progress has emptied counts as a press.
  */
 package ata.squid.kaw.castle;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HoldForProgressTouchListener implements View.OnTouchListener {
 	
@@ -37,6 +40,14 @@
 	
 	private boolean pressed = false;
 	private int pointerId;
+	/**
+	 * Whether the tracked finger has to stay on the view for the press to last.
+	 */
+	private boolean endsOnSlideOff = false;
+	/**
+	 * True while the tracked finger is still down but has released the press by leaving the view.
+	 */
+	private boolean slidOff = false;
 	private int state = IDLE;
 	private OnProgressChangeListener listener;
 	
@@ -59,6 +70,20 @@
 		// Bound to the looper of the constructing thread, so construction needs a thread with a
 		// Looper, such as the UI thread.
 		handler = new Handler();
+	}
+	
+	/**
+	 * Sets whether sliding the finger off the view ends the press, as lifting it does. Sliding back
+	 * on while the progress is still falling resumes the press from the progress that is left. Once
+	 * the progress has reached 0 or 1, only a new touch starts another press.
+	 *
+	 * Off by default, in which case a press lasts until the finger is lifted or the gesture is
+	 * cancelled, wherever the finger moves.
+	 *
+	 * @param endsOnSlideOff true to end the press when the finger leaves the view
+	 */
+	void setEndsOnSlideOff(boolean endsOnSlideOff) {
+		this.endsOnSlideOff = endsOnSlideOff;
 	}
 	
 	private void callback() {
@@ -119,8 +144,8 @@
 		
 		handler.removeCallbacksAndMessages(null);
 		
-		// From FALL_BACK the current progress is kept, so pressing again resumes instead of
-		// restarting.
+		// From FALL_BACK the current progress is kept, so pressing again or sliding back onto the
+		// view resumes instead of restarting.
 		if (state == IDLE) {
 			progress = 0;
 		}
@@ -130,6 +155,53 @@
 		// Timed to the remaining fraction: with completionTime 3000 and progress 0.4, complete
 		// fires after 1800 ms.
 		handler.postDelayed(() -> complete(), (long) ((1 - progress) * completionTime));
+	}
+	
+	/**
+	 * Follows the tracked finger. Leaving the view releases the press, and coming back while the
+	 * progress is still falling presses again.
+	 */
+	private void onPointerMove(View v, MotionEvent event) {
+		// A move event carries every finger, so the tracked one has to be looked up.
+		final int pointerIndex = event.findPointerIndex(pointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		
+		if (pressed) {
+			// The slop lets a finger near the edge wobble without releasing.
+			final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (!isWithinView(v, x, y, slop)) {
+				onPressEnd();
+				pressed = false;
+				slidOff = true;
+			}
+		}
+		else if (slidOff && isWithinView(v, x, y, 0)) {
+			// Coming back needs the real bounds, without slop, so that a finger on the edge does
+			// not switch back and forth.
+			slidOff = false;
+			// In IDLE the press has already completed or emptied, and only a new touch may start
+			// another one.
+			if (state == FALL_BACK) {
+				pressed = true;
+				onPressStart();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a point in the view's own coordinates lies on the view, widened by margin pixels on
+	 * each side.
+	 */
+	private static boolean isWithinView(View v, float x, float y, int margin) {
+		return x >= -margin
+				&& y >= -margin
+				&& x < v.getWidth() + margin
+				&& y < v.getHeight() + margin;
 	}
 	
 	private void tick() {
@@ -165,6 +237,11 @@
 				pressed = true;
 				pointerId = event.getPointerId(0);
 				onPressStart();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (endsOnSlideOff) {
+					onPointerMove(v, event);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				final int actionPointerIndex = event.getActionIndex();
@@ -175,8 +252,10 @@
 				}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The tracked finger is gone, so there is nothing left to slide back on.
+				slidOff = false;
 				// The pressed flag allows only one release per press, however many up or cancel
-				// events arrive.
+				// events arrive, and none here if sliding off the view has already released it.
 				if (pressed) {
 					onPressEnd();
 					pressed = false;
